A request trace only carries "mm:ss:SSS" clock stamps, so the total time a request has taken must be worked out by hand, and the answer is wrong when the request crosses an hour boundary. Callers need the elapsed milliseconds since the trace began, both as a number and as a token in the trace.

Each `InnerStatus` records events through `append(String key)`, which stamps them with `time()`. That uses a `SimpleDateFormat` of "mm:ss:SSS", so hours are dropped. Anyone who wants to know how long a request took has to subtract two of those stamps. That works within one hour and gives nonsense across the boundary. Take a trace created at 10:59:59.900 whose `httpFin()` runs at 11:00:01.150. Today the tokens read "hs59:59:900|" and "hf00:01:150|", so the difference comes out negative. Nothing in the object remembers when the trace started.

I want `InnerStatus` to remember its own start and expose the time since then. It should offer a plain `long` getter for code that wants the number, and a chained method that writes a coded token in the existing style. I use `System.nanoTime()` for the start and the difference rather than `System.currentTimeMillis()`. Elapsed time should not jump if the wall clock is adjusted in the middle of a request. The hour-less formatter stays as it is, because the existing event tokens are a format that whatever reads these traces probably depends on. The new token is written only when a caller asks for it, so current traces do not change at all.

For the token I reuse `append(String key, int code)`, which already writes "key" + number + "|" and swallows failures, like the other coded tokens. Its parameter is an `int`, so I clamp the `long` with `Math.min(..., Integer.MAX_VALUE)` before casting. That way a trace left in the map for a very long time cannot wrap to a negative value. The key is "et", which none of the existing tokens use (cs, tw, ts, cn, td, tu, tf, hs, hf, ec, sc, ac, ft, iv, st). In the example above, calling the new method right after `httpFin()` adds "et1250|".

The start is captured in a field initializer, so it is the moment `status()` first creates the entry for an id. After `free()`, a new `status()` call starts a fresh trace with a fresh start, which matches the existing comment. A test should check that `elapsed()` is non-negative and does not decrease between calls. It should also check that the token matches "et" followed by digits and "|", and that it lands after earlier tokens in call order.

@@ -51,6 +51,11 @@
 		private StringBuffer buffer = new StringBuffer();
 
 		private final String regId;
+
+		/**
+		 * Monotonic time when this trace was created, used to report the elapsed time.
+		 */
+		private final long startNanos = System.nanoTime();
 
 		public InnerStatus(String regId) {
 			super();
@@ -183,6 +188,22 @@
 		public String time() {
 			return formatter.format(new Date());
 		}
+
+		/**
+		 * Milliseconds since this trace was created; unlike the event stamps it does not repeat
+		 * every hour and ignores changes to the wall clock.
+		 */
+		public long elapsed() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * Writes the time taken so far, e.g. 1250 ms after creation adds "et1250|".
+		 */
+		public InnerStatus elapsedTime() {
+			append("et", (int) Math.min(elapsed(), Integer.MAX_VALUE));
+			return this;
+		}
 	}
 
 }
